The push module tests only try one call before the SDK is initialised, although the module promises that every call answers "not init" without reaching the SDK. They also never try a launch notification that carries no extraMap at all, which is a common case for plain pushes. Both edge inputs should be pinned down so they cannot regress unnoticed.

The first test in name order, a_callsBeforeInitAnswerNotInit, runs before initCloudChannel. It calls only getPushChannelStatus and checks for status -1001 with the message "PushService not init". Its comment claims more: every call answers this way instead of reaching the SDK. Nothing checks that for bindAccount, unbindAccount, bindTag, unbindTag, openPushChannel or closePushChannel. Each of these is a separate entry point, and any of them could skip the init check. In that case the call would hit an uninitialised service and either throw or quietly change SDK state. That is the real edge case for a module whose host may call JS methods before the Application has finished setup.

I want the pre-init test to drive all seven calls, each with its own Answer, and then assert the same status and message on every one. Seven copied assertion pairs would be noisy, so I use an array and a loop. The message check runs for every answer, not just the first. That way a method that returns -1001 with a different text also fails. I also want to show that "instead of reaching the SDK" holds. So after the refused bindAccount("alice") I read PushServiceFactory.getCloudPushService().getAccount() and expect null. Another test already fetches the service before initialising, so that read should be safe here too. The tag arguments reuse the tags helper with target 3 and alias "bob", the same shape the later tag test uses, so the inputs are ones the module accepts once initialised. This test has to stay first by name, and the added calls all fail before init, so they should leave no state behind for the other tests.

The second gap is in setPushOptionsCopiesTheLaunchNotification. It covers a valid extraMap JSON, invalid JSON ("{oops") and a missing notificationId. A push with no extraMap key at all is not covered. With invalid JSON the notification keeps summary "Paid" and loses extra. An absent key is a different input. A JSON parse of a null string can fail with something other than a JSON error, so the module needs to be shown to cope with it rather than assumed to. I remove extraMap from the same push bundle and call setPushOptions on a fresh Bundle. The notification should still exist, keep id 5 and have no extra key.

This step goes after the bad-JSON check and before the notificationId removal. The existing final step then runs without extraMap as well. It still expects an untouched, empty options bundle, and its comment stays true.

For example, today a pre-init bindAccount("alice") is never exercised, so a missing guard there would pass the suite. With the wider test its answer must read status -1001 and "PushService not init", and getAccount() must still be null. A launch bundle with notificationId 5 and no extraMap must give a "notification" bundle where getInt("id") is 5 and containsKey("extra") is false.

@@ -72,12 +72,25 @@
 
     @Test
     public void a_callsBeforeInitAnswerNotInit() throws Exception {
-        Answer answer = new Answer();
-        push.getPushChannelStatus(answer);
+        Answer[] answers = new Answer[7];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = new Answer();
+        }
+        push.getPushChannelStatus(answers[0]);
+        push.bindAccount("alice", answers[1]);
+        push.unbindAccount(answers[2]);
+        push.bindTag(tags(3, "bob", "vip"), answers[3]);
+        push.unbindTag(tags(3, "bob", "vip"), answers[4]);
+        push.openPushChannel(answers[5]);
+        push.closePushChannel(answers[6]);
         // Before initialisation every call resolves with status -1001 and this message instead of
         // reaching the SDK.
-        assertEquals(-1001, answer.get().getInt("status"));
-        assertEquals("PushService not init", answer.get().getString("message"));
+        for (Answer answer : answers) {
+            assertEquals(-1001, answer.get().getInt("status"));
+            assertEquals("PushService not init", answer.get().getString("message"));
+        }
+        // The refused bindAccount left no account behind in the SDK.
+        assertNull(PushServiceFactory.getCloudPushService().getAccount());
     }
 
     @Test
@@ -205,6 +218,13 @@
         assertFalse(options.getBundle("notification").containsKey("extra"));
         assertEquals("Paid", options.getBundle("notification").getString("summary"));
 
+        push.remove("extraMap");
+        Bundle plain = new Bundle();
+        DTAliPushPackage.setPushOptions(plain, push);
+        // A launch notification sent without extraMap still copies its fields, just without extra.
+        assertFalse(plain.getBundle("notification").containsKey("extra"));
+        assertEquals(5, plain.getBundle("notification").getInt("id"));
+
         push.remove("notificationId");
         Bundle untouched = new Bundle();
         DTAliPushPackage.setPushOptions(untouched, push);
